Changing the text colour of a WrappedText after part of it has been coloured with colorRange has no visible effect. Every character outside the coloured ranges keeps the colour that was current when the first range was applied. Only the "目标：" label on a highlighted line picks up the new colour, so that line ends up mixing old and new colours. Characters that no range has claimed should follow the current text colour, and range colours should stay exactly as they were set. This applies in every order the two calls can be made.

The per-character colour table, lineColors, is built lazily in applyColor the first time colorRange finds its text. Each entry starts as a copy of the textColor current at that moment, and the entries inside the range are then overwritten with the range colour. After that the table holds only concrete colours. It has no record of which entries are plain text and which were set on purpose.

setTextColor stores the new colour and then walks the table, replacing only the entries that equal 0. The comment above that loop says the same: characters holding the old textColor or a range colour keep it. Nothing else ever writes 0 into the table. So the loop changes something only when the old textColor or a range colour was black. In the usual case it does nothing, and once any range exists, paint's per-character path keeps drawing the unranged text in the stale colour. The single exception is in paint itself. On a line containing the highlight, the first three characters are drawn with textColor directly. That label follows the new colour, and the rest of the line does not.

Take the text "ab", a newline and "cd", with the default textColor 0xffffff. colorRange(0xff0000, "cd") builds the rows [white, white] and [red, red]. A later setTextColor(0x000000) finds no zero entry, so "ab" is still painted white. Now the reverse case. The caller first sets textColor to 0, then colours "cd" black with colorRange(0, "cd"), then calls setTextColor(0xffffff). Every entry is 0, so every entry becomes white and the explicit black range is lost. The zero test is wrong in both directions.

The root problem is that the table cannot tell "default" entries from "ranged" ones. One option is to use 0 as a sentinel for "follow textColor" and resolve it in paint. That makes black impossible as a range colour, which is exactly the case the second example breaks. Another option is to replace entries equal to the old textColor. That fails whenever a range was deliberately coloured the same as the text: a later colour change would repaint that range. Neither can be right, because the information is simply missing from the table.

So I will keep a second table, rangedChars, shaped like lineColors. It is true wherever applyColor has written a range colour. It is allocated in the same lazy block that builds lineColors, row by row with the same lengths, so the two always exist together and match in shape. In the marking loop, each position from start to end inclusive sets its colour and also sets its flag. setTextColor then replaces every entry whose flag is false, whatever value it holds. It leaves the flagged entries alone, even if they happen to equal the old or the new textColor.

This keeps lineColors a complete table of concrete colours, so paint does not change. The per-character path still reads lineColors for every character except the label on a target line, and that label still uses textColor. The single-colour path never looks at either table. Rebuilding lineColors from scratch in paint, or resolving defaults there, would touch both highlight branches for no benefit.

With the new lines, the first example gives rows [black, black] and [red, red] after setTextColor(0x000000). In the second example, setTextColor(0xffffff) gives [white, white] and [black, black]: the black range survives because its flags are set. Calling setTextColor before any colorRange is unchanged. lineColors is still null, so the loop is skipped and the later table build copies the new textColor. A second colorRange after a colour change also works. The table already exists, so the new range overwrites its entries and flags them. Unflagged entries already hold the current textColor because setTextColor kept them in step.

Callers that never call colorRange see no difference. ConfirmItem sets white on its label, which is also the default, so its output stays the same. TextPanel colours its text with colorRange and then highlights it. A later setTextColor on such a panel will now repaint the unranged characters, and that is the intended behaviour. The ranged characters and the highlight fill are unaffected.

Three comments become false and need rewording: the one on lineColors, the one inside setTextColor, and the class header's summary of the colour table. The header should say that unranged characters follow setTextColor. The new field gets its own short comment explaining what the flags mean.

A test should build the "ab"/"cd" text, colour "cd" red, then change the text colour. It should check that "ab" takes the new colour and "cd" stays red. A second case should colour "cd" black while textColor is 0, switch to white, and check that "cd" is still black. A third case should confirm that setTextColor before any colorRange seeds the table with that colour. These checks can read the colour passed to setColor for each drawChar.

@@ -2,7 +2,8 @@
  * Wraps a string into character-array lines, pages through them a screenful at a time, and paints
  * them inside a padded area, optionally with per-character colours and a highlighted match. The
  * constructors fix the line list and visibleCount, and colorRange builds a colour table parallel
- * to the lines. setHighlight creates a bounds rectangle that paint fills in whenever it draws a
+ * to the lines; setTextColor recolours every character that no range has claimed. setHighlight
+ * creates a bounds rectangle that paint fills in whenever it draws a
  * line containing the highlight string. paint draws lines firstLine up to firstLine +
  * visibleCount, 10 pixels in from the area's top-left corner.
  */
@@ -25,9 +26,15 @@
     private int textColor = 0xffffff;
     /**
      * One colour per character, shaped like lines. It is null until colorRange is first called,
-     * and paint takes the per-character path only once it exists.
+     * and paint takes the per-character path only once it exists. Entries outside every range
+     * hold the current textColor.
      */
     private int[][] lineColors;
+    /**
+     * Shaped like lineColors and built with it; true where colorRange set the colour explicitly.
+     * setTextColor leaves these entries alone and recolours all the others.
+     */
+    private boolean[][] rangedChars;
 
     private Vector lines;
     /**
@@ -148,12 +155,12 @@
 
     public final void setTextColor(int color) {
         this.textColor = color;
-        // Only entries equal to 0 take the new colour; characters already holding the old
-        // textColor or a range colour keep it.
+        // Every entry no range has claimed takes the new colour, whatever it holds now. Range
+        // colours keep theirs, even when they equal the old or the new textColor.
         if (this.lineColors != null) {
             for (int i = 0; i < this.lineColors.length; ++i) {
                 for (int j = 0; j < this.lineColors[i].length; ++j) {
-                    if (this.lineColors[i][j] == 0) {
+                    if (!this.rangedChars[i][j]) {
                         this.lineColors[i][j] = color;
                     }
                 }
@@ -180,14 +187,17 @@
     }
 
     private void applyColor(int color, int start, int end) {
-        // The table is built on first use, with every entry starting at the current textColor.
+        // The tables are built on first use, with every entry starting at the current textColor
+        // and none marked as ranged.
         if (this.lineColors == null) {
             this.lineColors = new int[this.lines.size()][];
+            this.rangedChars = new boolean[this.lines.size()][];
 
             int lineIndex;
             for (lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
                 char[] line = (char[]) this.lines.elementAt(lineIndex);
                 this.lineColors[lineIndex] = new int[line.length];
+                this.rangedChars[lineIndex] = new boolean[line.length];
 
                 for (int charIndex = 0; charIndex < line.length; ++charIndex) {
                     this.lineColors[lineIndex][charIndex] = this.textColor;
@@ -196,7 +206,7 @@
         }
 
         // position counts characters across all lines in order, and each one from start to end
-        // inclusive takes the colour.
+        // inclusive takes the colour and is marked as ranged, so setTextColor leaves it alone.
         int position = 0;
 
         for (int lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
@@ -205,6 +215,7 @@
             for (int charIndex = 0; charIndex < line.length; ++charIndex) {
                 if (position >= start && position <= end) {
                     this.lineColors[lineIndex][charIndex] = color;
+                    this.rangedChars[lineIndex][charIndex] = true;
                 }
 
                 ++position;
